When this restart lambda replays a flow row or flow column, it hands back the changed mask exactly as it was captured. The forced-call bit is never set, so a scope invalidated by a state read can skip its body and never redraw. Replays should always count as forced.

The lambda stores the caller's changed and defaults masks and forwards both to FlowLayoutKt.h for kind 0 and to FlowLayoutKt.g for kind 1. In both branches it passes `this.changed` unchanged. This object is invoked with a Composer and an Integer, which is the shape of a recompose-scope update. A replay happens because something the layout read has changed, and the function is probably being re-entered from that scope. Under the Compose convention, bit 0 of a changed mask means the call is forced. When that bit is clear and the other bits say the parameters are unchanged, the callee may skip. A replay that skips leaves the invalidated content stale.

The fix is to set bit 0 on the mask we forward and keep every other bit as captured. I want one small private helper that returns `this.changed | 1`, used by both branches. That way the row path and the column path cannot drift apart. I leave the stored `changed` field alone, because it is public and other code may read the value that was captured. I also do not change the constructors. The flag belongs to the replay, not to the captured call. A rewrite of the whole mask with runtime helpers would be more than this needs. The only part that decides whether a replay can skip is the force bit.

The example values are simple. With a captured changed of 6 (binary 110), both branches pass 6 today, so bit 0 is clear. After the fix they pass 7. With a captured changed of 7 both versions pass 7, so masks that already carry the bit are unaffected. The defaults mask, the Composer and the trailing int from `obj2` are forwarded exactly as before. The argument order that the existing comments describe stays the same for h and g.

A test should build one instance with each constructor and capture a changed of 0. It should then invoke each one and check that h and g each receive a mask with bit 0 set, and that the `changed` field still reads 0. A second case should capture a mask that already has bit 0 set and confirm it reaches the callee unchanged.

@@ -55,11 +55,13 @@
                 Composer composer = (Composer) obj;
                 // The cast matches what the kind 0 constructor stored, so it cannot fail for an
                 // instance built through that constructor.
-                return FlowLayoutKt.h(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.maxItems, this.maxLines, this.content, this.changed, this.defaults, composer, ((Integer) obj2).intValue());
+                // The replay is forced, so the changed mask goes through restartChanged.
+                return FlowLayoutKt.h(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.maxItems, this.maxLines, this.content, restartChanged(), this.defaults, composer, ((Integer) obj2).intValue());
             default:
                 Composer composer2 = (Composer) obj;
                 // Here the horizontal arrangement is passed first, following g's parameter order.
-                return FlowLayoutKt.g(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.maxItems, this.maxLines, this.content, this.changed, this.defaults, composer2, ((Integer) obj2).intValue());
+                // As for kind 0, the forwarded changed mask marks the replay as forced.
+                return FlowLayoutKt.g(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.maxItems, this.maxLines, this.content, restartChanged(), this.defaults, composer2, ((Integer) obj2).intValue());
         }
     }
 
@@ -79,4 +81,12 @@
         this.changed = i3;
         this.defaults = i4;
     }
+
+    /**
+     * The changed mask handed to a replay. Bit 0 marks the call as forced, so the layout runs its
+     * body instead of skipping on unchanged parameters; all other bits stay as captured.
+     */
+    private int restartChanged() {
+        return this.changed | 1;
+    }
 }
